The core platform module binds ContextService as a factory, so every lookup builds a fresh ContextService. The two other platform bindings built from the same lambda family, AppEnvironment and PlatformInfo, are singles. Any state a ContextService keeps ends up split across however many copies the screens and services asked for. ContextService should be one shared instance, like the rest of the platform services.

The comments in the module also misstate which bindings are factories. The build documentation speaks of four factory bindings while naming only three. After the fix, the comments should say plainly which bindings still build a new instance per lookup.

The module registers almost everything as a single. The database driver, Services, every queries and DAO type, the DataStore and its path, the settings repository and the device services are all shared instances. Three bindings are factories: Holder, PdfLoader and ContextService. The first two produce objects tied to one use, a holder and a loader. ContextService sits in the last group, built from the DefinitionLambda cases 0 to 2. It is the only one of those three registered with module.factory. Its siblings AppEnvironment and PlatformInfo use module.single.

A service over the platform context is an ambient dependency, much like AppEnvironment and PlatformInfo. It should be one object for the whole process. As a factory, each consumer that resolves ContextService gets its own copy. Anything the service remembers is then divided between those copies, such as listeners it registers or values it resolves lazily. That state probably exists, since it is a service and not a plain value. Two lookups give two unrelated objects today. A consumer that sets something up on one copy cannot expect another consumer to see it.

The inline comment states this behaviour outright: "ContextService is a factory, so each lookup builds a new one." The surrounding lines show no reason for it. For Holder and PdfLoader, the module adds a short comment saying a factory is wanted. For ContextService, the comment only restates the registration and gives no reason it must differ from its neighbours. I read the factory registration as the weakness, not as a deliberate choice.

The fix is to register ContextService with module.single, passing null for the qualifier and false for the flag, like the AppEnvironment and PlatformInfo lines below it. The definition itself, DefinitionLambda(0, (byte) 0), stays exactly as it is. The same case is still called to build the object. It is now called once, and the resulting instance is handed to every later lookup. I keep the binding's type, the lack of a qualifier and the position in the module unchanged. Nothing else keyed on ContextService should shift.

I also considered keeping the factory and making consumers share a copy among themselves. That pushes the lifetime decision out to every caller. It also contradicts how this module already treats platform services: the file's own convention is that the module decides sharing through single versus factory. Adding secondary types or a qualifier is not needed either. The problem is only the lifetime of the one binding.

Several comments become false or are already false, and they have to change with the registration. The build method's Javadoc says "Only the four bindings for Holder, PdfLoader and ContextService are factories", which miscounts even today. After the change it should say that only Holder and PdfLoader are factories and that ContextService is a single like its neighbours. The inline comment above the DefinitionLambda lines must stop claiming each lookup builds a new ContextService. It should keep its remark about the trailing byte, which stays true. The header comment at the top of the file describes singles and factories in general terms. I extend its last sentence so a reader knows which two bindings still build per lookup.

Here are the outcomes for one example under the present and new lines. Suppose a screen resolves ContextService and then a background component resolves it again. Today DefinitionLambda case 0 runs twice and the two resolutions hold different objects. With the new registration, case 0 runs once on the first resolution and the second resolution receives that same object. For Holder, two lookups still yield two objects, because its factory line is untouched. The same holds for PdfLoader.

There are a few edge cases. Because the flag passed is false, like the other singles, the ContextService is still created lazily on first lookup, not when the container starts. Anything it needs from the container at construction time is resolved at the same moment as before. Only the repeat lookups change. If some consumer relied on getting a pristine ContextService each time, it now sees shared state. The existing inline comment frames the factory as mere fact and not as a need, so I do not expect such a consumer. Still, I should check the places that resolve ContextService for per-lookup mutation.

The shared module object is unchanged. It is still built once into the static field module, and the list that combines CoreModule.module with RepositoryModule, ViewModelModule and NetworkModule still receives it. The module test loops over the same modules. It is the natural place to pin this down. A case there should resolve ContextService twice from a started container and assert the two results are the same instance. A matching case should assert that Holder still resolves to distinct instances, so the factories are not flattened by accident. How that test starts its container still has to be checked before writing the assertion.

Scope stays narrow: one registration call changes, and three comments are corrected to match it. No other type changes lifetime. No qualifier, definition number or binding order moves.

@@ -4,6 +4,8 @@
  * one shared instance, and a factory binding yields a new one per lookup. The database driver and
  * the Services object over it come first, then each queries type. Next come the qualified
  * DataStore path, the DataStore and the settings repository over it, and then the device services.
+ * Only Holder and PdfLoader are factories. Every platform service, ContextService included, is one
+ * shared instance.
  */
 package app.di;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Only the four bindings for Holder, PdfLoader and ContextService are factories. Every other
-     * binding here is a single.
+     * Only the two bindings for Holder and PdfLoader are factories. Every other binding here is a
+     * single, ContextService among them. It is shared the same way as AppEnvironment and
+     * PlatformInfo, so any state it keeps is seen by every consumer and not split across copies.
      */
     private static DefinitionModule build() {
         DefinitionModule module = new DefinitionModule();
@@ -83,8 +86,9 @@
         // A factory, so each lookup builds a new PdfLoader.
         module.factory(PdfLoader.class, null, new DiDefinitions(29));
         // The DefinitionLambda cases 0 to 2 are built with a trailing byte, and this module does
-        // not use it otherwise. ContextService is a factory, so each lookup builds a new one.
-        module.factory(ContextService.class, null, new DefinitionLambda(0, (byte) 0));
+        // not use it otherwise. ContextService is a single like the two platform bindings after it,
+        // so every lookup returns the one instance built on first use.
+        module.single(ContextService.class, null, false, new DefinitionLambda(0, (byte) 0));
         module.single(AppEnvironment.class, null, false, new DefinitionLambda(1, (byte) 0));
         module.single(app.platform.PlatformInfo.class, null, false, new DefinitionLambda(2, (byte) 0));
         return module;
